Tidy up how the mod's entries are listed for the vanilla creative tabs. Each branch of the tab handler repeats the same call once per entry, block entries also repeat the same conversion to their item, and every branch fetches the tab key again. Adding a new block or item means copying one of these lines and choosing the right form, and it is easy to pick the wrong one. The handler should list each tab's entries once, in one uniform way, with no change to which tabs get which entries or in what order.

The handler runs once per creative tab being built. It compares `tabData.getTabKey()` against six vanilla keys in an if/else chain and, in the branch that matches, calls `tabData.accept(...)` once per entry. The chain repeats two things. Every `else if` calls `getTabKey()` again, so one dispatch makes up to six identical calls. And each entry gets its own full `tabData.accept(` statement. The block entries also carry a trailing `.get().asItem()`, while the item entries stop at `.get()`.

That second split is what makes the branches awkward to maintain. Whoever adds an entry has to remember which form fits: a block needs `asItem()`, and an item must not use it, or it gets it needlessly. The comments in the natural-blocks and spawn-egg branches both explain this difference. The duplication is not just cosmetic. It is the reason the file needs comments to say which copy-paste template to use.

Blocks and items share the `ItemLike` interface, and `asItem()` is defined on it. For a block it returns the registered block item. For an item it returns the item itself. So one small private helper that takes the event and a varargs list of `ItemLike`, and calls `tabData.accept(entry.asItem())` for each entry in order, covers every branch. Each branch becomes a single call listing its entries. Blocks and items go in the same way, just as `.get()` results, and the branch comments no longer have to explain two forms.

I also want the tab key read once into a local `ResourceKey<CreativeModeTab>`, with each branch comparing against that local. The comparison stays `==`, because the method's doc comment already relies on the keys being interned. The chain keeps its shape, so at most one branch matches per call, as before.

I considered a map from tab key to entry list, built once. The entries come from deferred holders whose `.get()` only works after registration, so the map would need suppliers or lazy setup. That is more machinery than six branches justify, and it would move the `.get()` timing the comments describe. The if/else chain with one helper call per branch keeps that timing exactly where it is, inside the handler while the tab is being built.

Behaviour must stay identical. Before, when the tab key is `NATURAL_BLOCKS`, the handler accepts `BLOODY_DIRT.get().asItem()`, then `BLOODY_ORE`, and so on through `BLOODYFOLIAGE`, seven entries in that order. After, it passes the same seven blocks in the same order to the helper, which loops over them and accepts `entry.asItem()` for each, so it accepts the same seven items in the same order. When the key is `INGREDIENTS`, the old code accepts `BLOODY_INGOT.get()`. The new code passes that item to the helper, which accepts `BLOODY_INGOT.get().asItem()`, the same item. It goes to the same `accept` overload on the event, because an `Item` is itself `ItemLike`. For a tab outside the six, such as the redstone tab, no branch matches in either version and nothing is added.

The change needs two imports, `ResourceKey` and `ItemLike`. The doc comment on the handler says entries are added "in call order". After the change, order within a tab comes from argument order, so that sentence needs fixing. The natural-blocks comment about `asItem()` also needs rewording to describe the helper. The spawn-egg comment about skipping `asItem()` is no longer true in form, so it goes away. `REGISTRY` and the handler's name and signature stay as they are, so the `register(modEventBus)` call in the main mod class keeps working.

A test for this would build each of the six vanilla tabs and check the exact ordered list of items the mod adds to each one. For example, the combat tab must end up with helmet, chestplate, leggings and boots in that order, and the natural-blocks tab must get the block items, not nothing or the blocks' air item. It would also check that some unrelated tab gets none of the mod's entries.

@@ -8,8 +8,10 @@
 package net.mcreator.world.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,45 +27,42 @@
 
 	/**
 	 * Runs once for each tab being built. The keys are interned ResourceKeys, so == comparison is
-	 * enough, and at most one branch matches per call. Entries are added in call order, which sets
-	 * their order inside the tab.
+	 * enough, and at most one branch matches per call. Entries are added in argument order, which
+	 * sets their order inside the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The blocks go in through asItem(), which returns each block's registered item. The
-			// .get() calls need the registries to be filled already, which is true by the time
-			// tabs are built.
-			tabData.accept(BloodyworldModBlocks.BLOODY_DIRT.get().asItem());
-			tabData.accept(BloodyworldModBlocks.BLOODY_ORE.get().asItem());
-			tabData.accept(BloodyworldModBlocks.BLOOD_TREE_BLOCK.get().asItem());
-			tabData.accept(BloodyworldModBlocks.FROZEN_BLOODY_DIRT.get().asItem());
-			tabData.accept(BloodyworldModBlocks.FROZEN_BLOOD_TREE_BLOCK.get().asItem());
-			tabData.accept(BloodyworldModBlocks.BLOODY_GRASS.get().asItem());
-			tabData.accept(BloodyworldModBlocks.BLOODYFOLIAGE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs are already items, so they are accepted directly without asItem().
-			tabData.accept(BloodyworldModItems.BLOOD_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(BloodyworldModItems.BLOOD_TOPEN_SPAWN_EGG.get());
-			tabData.accept(BloodyworldModItems.BLOOD_SHEAP_SPAWN_EGG.get());
-			tabData.accept(BloodyworldModItems.BLOOD_WOLF_SPAWN_EGG.get());
-			tabData.accept(BloodyworldModItems.STALKER_SPAWN_EGG.get());
-			tabData.accept(BloodyworldModItems.RANGE_STALKER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BloodyworldModItems.BLOODY_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BloodyworldModItems.BLOODY_PICKAXE.get());
-			tabData.accept(BloodyworldModItems.BLOODY_SWORD.get());
-			tabData.accept(BloodyworldModItems.BLOODYAXE.get());
-			tabData.accept(BloodyworldModItems.BLOODHOE.get());
-			tabData.accept(BloodyworldModItems.WHITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BloodyworldModBlocks.BLOODY_BOARD.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BloodyworldModItems.BLOOD_ARMOR_HELMET.get());
-			tabData.accept(BloodyworldModItems.BLOOD_ARMOR_CHESTPLATE.get());
-			tabData.accept(BloodyworldModItems.BLOOD_ARMOR_LEGGINGS.get());
-			tabData.accept(BloodyworldModItems.BLOOD_ARMOR_BOOTS.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks and items are both passed as they are; acceptAll turns each into its registered
+			// item. The .get() calls need the registries to be filled already, which is true by the
+			// time tabs are built.
+			acceptAll(tabData, BloodyworldModBlocks.BLOODY_DIRT.get(), BloodyworldModBlocks.BLOODY_ORE.get(), BloodyworldModBlocks.BLOOD_TREE_BLOCK.get(),
+					BloodyworldModBlocks.FROZEN_BLOODY_DIRT.get(), BloodyworldModBlocks.FROZEN_BLOOD_TREE_BLOCK.get(), BloodyworldModBlocks.BLOODY_GRASS.get(),
+					BloodyworldModBlocks.BLOODYFOLIAGE.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, BloodyworldModItems.BLOOD_ZOMBIE_SPAWN_EGG.get(), BloodyworldModItems.BLOOD_TOPEN_SPAWN_EGG.get(), BloodyworldModItems.BLOOD_SHEAP_SPAWN_EGG.get(),
+					BloodyworldModItems.BLOOD_WOLF_SPAWN_EGG.get(), BloodyworldModItems.STALKER_SPAWN_EGG.get(), BloodyworldModItems.RANGE_STALKER_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, BloodyworldModItems.BLOODY_INGOT.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, BloodyworldModItems.BLOODY_PICKAXE.get(), BloodyworldModItems.BLOODY_SWORD.get(), BloodyworldModItems.BLOODYAXE.get(), BloodyworldModItems.BLOODHOE.get(),
+					BloodyworldModItems.WHITE.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, BloodyworldModBlocks.BLOODY_BOARD.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, BloodyworldModItems.BLOOD_ARMOR_HELMET.get(), BloodyworldModItems.BLOOD_ARMOR_CHESTPLATE.get(), BloodyworldModItems.BLOOD_ARMOR_LEGGINGS.get(),
+					BloodyworldModItems.BLOOD_ARMOR_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Adds each entry to the tab being built, in argument order. For a block, asItem() gives its
+	 * registered item; for an item, asItem() returns the item itself.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry.asItem());
 		}
 	}
 }
